The request builder accepts negative numbers for the timeout and the buffer size, and the request itself accepts a negative retry count. Nothing stops such values, so they travel on to whatever opens the connection, sizes the read buffer or runs the retry loop, and fail there, far from the mistake. A negative value should count as "not set", which is 0. Each setting should then read back as 0 instead of the negative number, and the timeout getter's documentation should say the value is never negative.

Three integer settings in this class take any value they are given. `Builder.timeout(int)` assigns its argument straight to the field. `Builder.bufferSize(int)` does the same. On the request itself, `setRetryCount(int)` overwrites `retryCount` without looking at the value. None of them has a guard, so a negative number set through any of them stays negative until the request is read.

The trouble shows up later, in code that reads these values. A negative timeout probably ends up in a connection timeout call, and the platform rejects that with an exception at connect time. A negative buffer size probably ends up as the length of a byte array, which fails the same way. A negative retry count does nothing useful in a loop that counts attempts, and a loop that counts down to zero may behave oddly. In every case the error surfaces far from the line that set the bad value.

All three fields start at 0 when nobody sets them: the Builder's `timeout` and `bufferSize` and the request's `retryCount` are plain ints with no initialiser. So 0 already means "not configured". The natural handling is to clamp a negative value to 0 and treat it as if it had never been set. Each setter first stores the argument and then resets the field to 0 when it is below zero. The comment above each setter says so in a single sentence.

I also considered throwing `IllegalArgumentException` from the setters. It would surface the mistake even sooner, but no setter in this class throws today. A request built from computed values, for example a timeout worked out from remaining time, would then crash in the builder chain instead of falling back to the default. Clamping keeps `build()` infallible and keeps chained calls safe. It also leaves non-negative input exactly as it is.

Two examples. Today, `builder(String.class).timeout(-500).build().getTimeout()` returns -500. With the clamp it returns 0, the same as a builder that never called `timeout`. Today, `setRetryCount(-1)` followed by `getRetryCount()` gives -1. Afterwards it gives 0. Values of zero or more, such as `timeout(3000)` or `bufferSize(8192)`, read back unchanged both before and after.

The request has no timeout or buffer-size setter of its own, so its values come only from the Builder, and the guard belongs in the Builder setters. `retryCount`, by contrast, can be changed on the request after `build()`, and that is where it needs clamping. Because 0 is the only value a negative input can become, I state on `getTimeout` that the value is never negative and is 0 when unset or when a negative value was given. Callers can rely on that without checking again. I do not touch the field declarations or defaults.

Edge cases: `Integer.MIN_VALUE` is below zero and clamps to 0 like any other negative number. Exactly 0 passes through unchanged, since the check is strictly less than zero. Large positive values are left alone, because choosing an upper bound for a timeout or buffer is a policy decision this class has no basis for. The retry count stays package-visible and can still be assigned directly from within the package, bypassing the setter. Callers outside the package go through `setRetryCount` and get the clamp.

A test should check that `timeout(-1)`, `bufferSize(-1)` and `setRetryCount(-1)` each read back as 0 through `getTimeout`, `getBufferSize` and `getRetryCount`. It should also check that positive values such as 1000, 4096 and 3 come back unchanged. A builder that never calls these setters should still report 0 for all three, which shows the clamp matches the default and does not invent a new one.

@@ -74,8 +74,15 @@
         return this;
     }
 
+    /**
+     * Negative values are clamped to 0, so setRetryCount(-1) means no retries instead of a
+     * negative count reaching the retry loop.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        if (this.retryCount < 0) {
+            this.retryCount = 0;
+        }
     }
 
     public void setUserAgent(String userAgent) {
@@ -120,6 +127,9 @@
         return responseType;
     }
 
+    /**
+     * Never negative: 0 when the Builder's timeout was not set or was given a negative value.
+     */
     public int getTimeout() {
         return timeout;
     }
@@ -237,8 +247,15 @@
             this.method = "GET";
         }
 
+        /**
+         * Negative values are clamped to 0, the value a Builder starts with, so timeout(-500)
+         * behaves as if the timeout was never set.
+         */
         public Builder<T> timeout(int timeout) {
             this.timeout = timeout;
+            if (this.timeout < 0) {
+                this.timeout = 0;
+            }
             return this;
         }
 
@@ -334,8 +351,15 @@
             return this;
         }
 
+        /**
+         * Negative values are clamped to 0, the value a Builder starts with, so bufferSize(-1)
+         * behaves as if the buffer size was never set.
+         */
         public Builder<T> bufferSize(int bufferSize) {
             this.bufferSize = bufferSize;
+            if (this.bufferSize < 0) {
+                this.bufferSize = 0;
+            }
             return this;
         }
 
